When a screen stops collecting one of the delivery slot flows, or its own code throws while handling the received data, the log reports a failed request, with a stack trace, although the request did not fail. This applies to all four calls and makes real failures hard to tell apart from noise. Only a failure of the request itself, or of converting its response, should be logged as a failure, and this rule should be written once rather than four times. The emitted states, log tags and log texts should stay the same.

All four public functions share one shape. Each emits a loading state, opens a try block, calls the service, maps the response, logs the result and emits it as a data state. The catch block that follows prints the stack trace, logs the exception message and rethrows. After that, the flow's `catch` operator emits whatever `handleUseCaseException` returns for the error.

The weak point is that `emit(DataState.data(data = data))` stands inside the try block. In a cold flow, `emit` runs the collector's code before it returns. Anything the collector throws while it handles the data therefore travels back through `emit` and lands in `catch (e: Exception)`. At that point the request has already succeeded and its result has already been logged, yet the function logs a failure under the request's failure tag.

Cancellation takes the same path. `CancellationException` is a subclass of `Exception`, so the catch block also receives it when the collecting coroutine is cancelled while the service call is suspended. `DeliveryDateTimeSlotViewModel` calls all four functions, and it probably collects them in a scope that ends with the screen. Leaving the screen during a slow request would then be enough to produce a stack trace and an error line.

Let me take `executeOrderDelivery` with a collector that throws `IllegalStateException("bad slot")` when it receives the data state. Under the present lines, the tag `SlotData ` first gets the mapped data and then a second line, `....  bad slot`, plus a stack trace. Under the new lines only the first of these is written, because the data state is emitted after the guarded part has returned. The exception still reaches the collector's caller in both versions, because the `catch` operator does not handle exceptions from downstream.

A real failure must look exactly as it does now. If the service call in `executeStoreOrderDateTime` throws `IOException("timeout")`, the present lines print the stack trace, log `....  timeout` under `storeData ` and rethrow, and the `catch` operator emits the error state. The new lines do the same in the same order. The failure of a mapping function is treated likewise, since the mapping stays inside the guarded part together with the call.

The smallest repair would be to move the `emit` below the try block in each function and to add a separate catch clause for cancellation. That would work, but it would put the same subtle rule in four places, and the four copies already differ in small ways such as their string building. A rule about what counts as a request failure belongs in one place, so I put it into a private suspend function, `loadSlotData`, which runs the request and logs how it ends.

I also consider moving the whole sequence into a shared function, including the loading state and the `catch` operator. That would shorten the public functions further. However, it would hide the order of the states behind one more call, and it would need a generic version of the code that builds the flow and the error state. The part that is wrong today is only the guarded region. I therefore leave the two `emit` calls visible in each public function, where a reader can see that they stand outside the guard.

`loadSlotData` takes the success tag, a failure tag that defaults to the success tag, and the request as a suspend lambda. Three of the four functions use one tag for both outcomes, so the default fits them. `executeStoreOrderDateTime` logs success under `Store Delivart date and time Data ` and failure under `storeData `, and it passes both. I keep the odd spelling as it is, because someone may filter logcat by that tag.

The order of the catch clauses matters. The clause for `CancellationException` has to come before the one for `Exception`, otherwise it would never be reached. It only rethrows, because swallowing a cancellation would let the coroutine continue after it was told to stop. I import the type from `kotlinx.coroutines`, a library that this code already uses for its flows.

One edge case deserves a closer look. A `CancellationException` can also come from inside the request while the collecting coroutine is still active, for example from a timeout placed around part of the call. Such an exception no longer gets a failure line in the log. It still reaches the `catch` operator, which passes it to `handleUseCaseException` because the collecting job itself is not cancelled. The collector therefore gets the same state as before, and only the log differs.

The evaluation time of the arguments must not shift. `Constants.headerTokenForApis` and `parameters.toRequestBody()` are evaluated inside the flow today, once per collection and within the try block. In the new form they sit inside the lambda, which `loadSlotData` calls once per collection. A changed header token still applies to later requests, and an exception from building the body is still logged and still becomes an error state.

For callers nothing has to change. The names, parameters and return types of the four functions stay as they are, and so do the states that they emit. The success line also keeps its text, since `"....  $data"` and `".... "+data` build the same string. The only visible difference is the absence of failure lines and stack traces for requests that did not fail.

Several comments have to follow the code. The file header says that the exception is logged and rethrown on failure, so it should now say which failures are meant and where that happens. The remark that successes are also logged at error level describes all four calls, so it moves to the documentation of `loadSlotData`. The remark about the two different tags moves to the place where both of them are passed. The note on the header token stays next to the service call in `execute`.

A test should use a fake service and pin down four cases for each function. A successful request gives loading and then data. A service exception gives loading and then an error state, with one failure line under the right tag. A collector that throws on the data state sees its own exception again, and no failure line is written. Cancelling the collector while the request is suspended ends the flow without a failure line and without an error state. The last two cases are the ones that go wrong in the log today.

@@ -2,9 +2,10 @@
  * Fetches delivery date and time slot data from the API for four kinds of request, each exposed as
  * a cold Flow of DataState that does nothing until collected. Each function posts the JSON
  * parameters as a request body, with the shared header token, to the given endpoint. It then maps
- * the response to a DTO or presentation model and emits loading followed by data. On failure the
- * exception is logged and rethrown, and the flow's catch operator turns it into an error state
- * through handleUseCaseException, so collectors see loading and then either data or an error.
+ * the response to a DTO or presentation model and emits loading followed by data. A failed request
+ * or mapping is logged and rethrown by loadSlotData, and the flow's catch operator turns it into an
+ * error state through handleUseCaseException, so collectors see loading and then either data or an
+ * error. Cancellation and exceptions thrown by the collector itself are not logged as failures.
  */
 package com.app.petzoneApiCall.business.interactors.deliveryDateTimeSlot
 
@@ -23,6 +24,7 @@
 import com.app.petzoneApiCall.presentation.deliveryDateTimeSlot.DateWithTImeSlotData
 import com.app.petzoneApiCall.presentation.deliveryDateTimeSlot.StoreOrderDeliveryDateTime
 import com.app.petzoneApiCall.presentation.deliveryDateTimeSlot.toDeliveryDateTimeMessageData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,6 +38,31 @@
     private val list = arrayListOf<CheckoutData>()
 
     /**
+     * Runs one request together with the mapping of its response and logs how it ends. Both
+     * outcomes are logged at error level, so successful responses show up in error-filtered
+     * logcat output too. States are emitted outside this call, so an exception thrown by the
+     * collector is never logged here.
+     */
+    private suspend fun <T> loadSlotData(
+        successTag: String,
+        failureTag: String = successTag,
+        request: suspend () -> T
+    ): T {
+        try {
+            val data = request()
+            Log.e(successTag, "....  $data")
+            return data
+        } catch (e: CancellationException) {
+            // Cancellation means that the result is no longer wanted, not that the request failed.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(failureTag, "....  " + e.message)
+            throw e
+        }
+    }
+
+    /**
      * The parameters object is serialized with toRequestBody, and apiEndpoints goes to the service
      * call unchanged as the target endpoint.
      */
@@ -44,23 +71,15 @@
         // Loading is emitted before the network call suspends, so a collector can show progress
         // while the request runs.
         emit(DataState.loading())
-        // A request or mapping failure is logged here and rethrown, so the catch operator below
-        // emits an error state.
-        try {
-
-             // The header token is read from Constants on every call, so a change to it applies to
-             // later requests without rebuilding this class.
-             val data = service.getDeliveryDateTimeSlot(
-                 Constants.headerTokenForApis, apiEndpoints, parameters.toRequestBody()).toDeliveryDateTimeMessageData()
-             Log.e("--- deliveryDateTimeSlotData ","....  "+data)
-             emit(DataState.data(data = data))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("--- deliveryDateTimeSlotData ","....  "+e.message)
-            throw e
-
+        // A request or mapping failure is rethrown from here, so the catch operator below emits an
+        // error state.
+        val data = loadSlotData("--- deliveryDateTimeSlotData ") {
+            // The header token is read from Constants on every call, so a change to it applies to
+            // later requests without rebuilding this class.
+            service.getDeliveryDateTimeSlot(
+                Constants.headerTokenForApis, apiEndpoints, parameters.toRequestBody()).toDeliveryDateTimeMessageData()
         }
+        emit(DataState.data(data = data))
     }.catch { error ->
         emit(handleUseCaseException(error))
     }
@@ -72,20 +91,11 @@
     fun executeOrderDelivery(parameters: JSONObject, apiEndpoints: String): Flow<DataState<EditOrderDeliveryDateTImeSlotDataDto>> = flow {
 
         emit(DataState.loading())
-        try {
-            val data = service.getOrderDeliveryDateIntervals(
+        val data = loadSlotData("SlotData ") {
+            service.getOrderDeliveryDateIntervals(
                 Constants.headerTokenForApis, apiEndpoints, parameters.toRequestBody()).toEditOrderDeliveryDateTImeSlotDataDto()
-            // Both the success and failure paths log at error level, so successful responses show
-            // up in error-filtered logcat output too.
-            Log.e("SlotData ","....  "+data)
-            emit(DataState.data(data = data))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("SlotData ","....  "+e.message)
-            throw e
-
         }
+        emit(DataState.data(data = data))
     }.catch { error ->
         emit(handleUseCaseException(error))
     }
@@ -97,23 +107,15 @@
     fun executeDateWithTime(parameters: JSONObject, apiEndpoints: String): Flow<DataState<com.app.petzoneApiCall.presentation.deliveryDateTimeSlot.DateWithTImeSlotData>> = flow {
 
         emit(DataState.loading())
-        try {
-
+        val data = loadSlotData("SlotData ") {
             // The toDeliveryDateTimeMessageData called here is picked by the response's receiver
             // type. It can be the presentation-package extension rather than the network one used
             // in execute, since both are imported under the same name.
-            val data = service.getDeliveryDateWithTimeSlot(
+            service.getDeliveryDateWithTimeSlot(
                 Constants.headerTokenForApis, apiEndpoints, parameters.toRequestBody()
             ).toDeliveryDateTimeMessageData()
-            Log.e("SlotData ", "....  $data")
-            emit(DataState.data(data = data))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("SlotData ", "....  " + e.message)
-            throw e
-
         }
+        emit(DataState.data(data = data))
     }.catch { error ->
         emit(handleUseCaseException(error))
     }
@@ -125,22 +127,14 @@
     fun executeStoreOrderDateTime(parameters: JSONObject, apiEndpoints: String): Flow<DataState<com.app.petzoneApiCall.presentation.deliveryDateTimeSlot.StoreOrderDeliveryDateTime>> = flow {
 
         emit(DataState.loading())
-        try {
-
-            val data = service.getStoreOrderDeliveryDateTime(
+        // The failure tag differs from the success tag, so filtering logs for this call needs both
+        // tags.
+        val data = loadSlotData("Store Delivart date and time Data ", failureTag = "storeData ") {
+            service.getStoreOrderDeliveryDateTime(
                 Constants.headerTokenForApis, apiEndpoints, parameters.toRequestBody()
             ).toDeliveryDateTimeMessageData()
-            Log.e("Store Delivart date and time Data ", "....  $data")
-            emit(DataState.data(data = data))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The failure tag differs from the success tag above, so filtering logs for this call
-            // needs both tags.
-            Log.e("storeData ", "....  " + e.message)
-            throw e
-
         }
+        emit(DataState.data(data = data))
     }.catch { error ->
         emit(handleUseCaseException(error))
     }
